Several requests in the booker manager vanish without a word. A booking or offer made while another is still in flight, or a booking, job cancel, rating or fare-receipt request made while the session is closed, never reaches the server, and the handler the caller supplied is never called. The screen waiting on that handler just hangs. A cancel the server rejects is also never reported, although the handler has a method for it. Every refused or failed request of these kinds should reach the handler's failure method, with error codes that tell the two refusal reasons apart.

Today the gate on each of these requests is a single if around the post. In offerJob it reads `mSessionManager.isSessionOpen() && mOfferRequestState == REQUEST_STATE_NONE`. Both book overloads use the same condition with mBookingRequestState. cancelJob, setRating, getRating and getFareReceipt check only `isSessionOpen()`. When the condition fails there is no else branch. The method returns, nothing is posted, and the handler object the caller passed in is simply dropped. The file's own header and the offerJob javadoc describe this as intended ("the handler is never invoked"), but for a caller it is a trap. A fragment that shows a spinner until onBookingSuccess or onBookingFail arrives has no way to learn that neither ever will.

The concurrency flag makes this sharper. mBookingRequestState is set to SUBMITTING after a post and goes back to NONE only in the POST_ADDJOB cases of handleSuccess and handleFailure. So a second book call made before the first reply is dropped, and the second handler is left waiting. The tests call `book(json, null, new BookerResponseHandler() {...})`, and the receipt-rating fragment calls getRating with an anonymous handler. Each of these depends on exactly one callback, which in these paths never comes.

There is a separate hole on the reply side. handleSuccess has a POST_CANCELJOB case that updates the job tracker and calls onCancelSuccess. handleFailure has no POST_CANCELJOB case at all, so a cancel the server rejects falls out of the switch and returns error_code, and onCancelFail is never called. The ride tracker builds a BookerResponseHandler, so it implements onCancelFail, but that method is currently unreachable. That belongs to the same problem of failures never reaching the handler, so I fix it here as well.

The handler interfaces already give me what I need. Every handler involved has a failure method that takes an int: onBookingFail, onCancelFail, onOfferFailed, onSetRatingFail, onGetRatingFail and onFareReceiptFail. So I can report refusals without changing any interface. What is missing is a code for each refusal reason. The two reasons need different caller behaviour: with a closed session the caller should probably prompt a login, and with a request still pending it should keep waiting on the first one. So I add two public constants, ERROR_SESSION_CLOSED = -1 and ERROR_REQUEST_PENDING = -2. I make them negative because server error codes are probably non-negative. 0 already has a meaning in this file: the fare-receipt parse failure calls onFareReceiptFail(0), so 0 is not free to use.

To keep the gating in one place I add a small package-private helper, getPostRejectCode(int requestState). It returns ERROR_SESSION_CLOSED when the session is not open, ERROR_REQUEST_PENDING when the given flag is not REQUEST_STATE_NONE, and 0 otherwise. The session is checked first, so a closed session with a stale SUBMITTING flag reports the session, which is the more actionable cause. Requests that have no flag pass REQUEST_STATE_NONE, so for them only the session matters. I considered writing separate if/else blocks in each method. That would repeat the same two conditions seven times, and the order of the checks could drift apart between methods.

Each gated method then follows the same shape. It computes the code. If the code is nonzero, it calls the failure method when the handler is not null, and returns. Otherwise it posts exactly as before. The null check matches the existing `callback != null` checks in the reply dispatch, so a caller that passes no handler still gets silence and no crash. The post calls keep their arguments, and the flag assignments stay right after them.

One point needs care. On an ERROR_REQUEST_PENDING refusal the flag must not be touched. The flag belongs to the request that is actually in flight, and only its reply may reset it. If the refusal cleared mBookingRequestState, a third book call could post while the first is still pending, and that is exactly what the flag exists to prevent. So the refusal path only reads the flag.

Here is a worked example. A caller books, the post goes out, and mBookingRequestState becomes SUBMITTING. Before the reply comes back the user taps again and book is called with a second handler. Under the present lines the second call does nothing at all. The second handler never hears back, and the first reply later resets the flag and calls only the first handler. Under the new lines the second call immediately invokes onBookingFail(-2) on the second handler, the flag stays SUBMITTING, and the first reply behaves exactly as it does now. A second example is getRating called while the session is closed. Today nothing happens. With the change, onGetRatingFail(-1) is called before getRating returns.

The failure methods for booking and offers return an int. In handleFailure that int becomes the method's return value and goes back to the service. For a local refusal there is no service to return it to, so I ignore it. The javadoc on both interfaces will say so, because a handler author might otherwise expect the returned value to matter.

Some requests stay as they are. cancelOffer remains session-gated and silent. Its reply goes through handleSuccess and handleFailure with the offer handler as the callback, but neither switch has an offer-cancel case, so that handler is never called for cancels even on a normal reply. Calling onOfferFailed from cancelOffer would report an offer failure for something that is not an offer, and the handler would probably treat it as one. getDriver and getDriverAvatar are not session-gated at all, and the javadoc already says so. The email-receipt and tracker-token calls use caller-supplied or anonymous listeners. verifyJob posts nothing. None of these change. I state the scope explicitly in the header so the remaining silence is documented rather than accidental.

The new synchronous callback is a real behaviour change for callers, and the task asks for it. A handler may now run inside the call to offerJob or book instead of later on the reply. For example, the hail dialog implements onOfferFailed and may dismiss itself when it runs. Because the refusal path changes no state before it calls the handler, re-entry is safe. A handler that calls offerJob again from inside onOfferFailed simply gets the same check again.

The new POST_CANCELJOB case in handleFailure mirrors the rating and driver cases. It checks that the callback is a BookerResponseHandler, calls onCancelFail(error_code), and breaks, so the method still returns error_code unchanged. That keeps the comment at the top of handleFailure true: only the offer and booking cases replace the code. No tracker update happens on a cancel failure, which matches the success path, where the tracker is updated only from a parsed job.

Several comments become false and need new wording. These are the header's last sentence, the offerJob javadoc ("does nothing and the handler is never invoked"), the book comment ("A second call made before the reply is ignored"), the setRating comment ("dropped without a callback"), and the getFareReceipt comment, which says the method is session-gated. The interface javadocs for BookerResponseHandler and OfferResponseHandler gain a sentence about synchronous refusals. The isSubmitting javadoc and the getDriver javadoc remain accurate.

A test should pin down the following. A second book before the first reply calls onBookingFail with ERROR_REQUEST_PENDING, and the first reply still reaches the first handler. After that reply, a third book posts normally. With a closed session, getRating, setRating, getFareReceipt and cancelJob each call their failure method exactly once with ERROR_SESSION_CLOSED. A server failure for POST_CANCELJOB reaches onCancelFail with the server's code, and handleFailure returns that same code. Passing a null handler on any refused path must not throw.

@@ -5,8 +5,11 @@
  * handler as the callback object. handleSuccess and handleFailure then dispatch on the method
  * name, update the job trackers where needed, and forward the result to the handler. Two
  * request-state flags allow only one booking and one offer in flight at a time. Each flag is set
- * after posting and reset when that method's reply arrives. Several requests are dropped silently,
- * with no handler call, when the session is not open.
+ * after posting and reset when that method's reply arrives. A booking, offer, job cancel, rating
+ * or fare-receipt request that cannot be posted, because the session is not open or because a
+ * booking or offer is already in flight, is reported at once through the handler's failure method
+ * with ERROR_SESSION_CLOSED or ERROR_REQUEST_PENDING. An offer cancel is still dropped silently
+ * when the session is not open.
  */
 package com.cyridor.app.managers;
 
@@ -42,7 +45,9 @@
 
     /**
      * Callbacks for job requests. The int that onBookingFail returns becomes handleFailure's
-     * return value for a failed booking.
+     * return value for a failed booking. When a booking or cancel is refused before posting,
+     * onBookingFail or onCancelFail is called synchronously with ERROR_SESSION_CLOSED or
+     * ERROR_REQUEST_PENDING, and any returned int is ignored.
      */
     public interface BookerResponseHandler {
         void onBookingSuccess(long job_id);
@@ -73,6 +78,13 @@
     public static int REQUEST_STATE_NONE = 0;
     public static int REQUEST_STATE_SUBMITTING = 1;
 
+    /**
+     * Local error codes given to a handler's failure method when a request is refused before it
+     * is posted. They are negative so they stand apart from the error codes in server replies.
+     */
+    public static final int ERROR_SESSION_CLOSED = -1;
+    public static final int ERROR_REQUEST_PENDING = -2;
+
     ExistingJobsQuery mLastQuery;
 
     public List<RidebackJob> mRidebackJobs = new ArrayList<>();
@@ -110,20 +122,30 @@
     }
 
 
+    /**
+     * Offer callbacks. When an offer is refused before posting, onOfferFailed is called
+     * synchronously with ERROR_SESSION_CLOSED or ERROR_REQUEST_PENDING and its returned int is
+     * ignored.
+     */
     public interface OfferResponseHandler {
         void onOfferSuccess(int offerid);
         int onOfferFailed(int error_code);
     }
 
     /**
-     * Posts only when the session is open and no offer is already submitting. Otherwise the call
-     * does nothing and the handler is never invoked.
+     * Posts only when the session is open and no offer is already submitting. Otherwise the
+     * handler's onOfferFailed is called at once with ERROR_SESSION_CLOSED or
+     * ERROR_REQUEST_PENDING, and the flag of an offer already in flight is left as it is.
      */
     public void offerJob(int companyId, int vehicleId, int offerId, ClientJob job, OfferResponseHandler offerResponseHandler) {
-        if(mSessionManager.isSessionOpen() && mOfferRequestState == REQUEST_STATE_NONE) {
-            mBookerService.postOfferJob(offerId, job, companyId, vehicleId, getJSONStats(), this, offerResponseHandler);
-            mOfferRequestState = REQUEST_STATE_SUBMITTING;
-        }
+        int rejectCode = getPostRejectCode(mOfferRequestState);
+        if(rejectCode != 0) {
+            if(offerResponseHandler != null)
+                offerResponseHandler.onOfferFailed(rejectCode);
+            return;
+        }
+        mBookerService.postOfferJob(offerId, job, companyId, vehicleId, getJSONStats(), this, offerResponseHandler);
+        mOfferRequestState = REQUEST_STATE_SUBMITTING;
     }
 
     public void cancelOffer(int id, OfferResponseHandler offerResponseHandler) {
@@ -133,25 +155,38 @@
     }
 
     public void cancelJob(long jobid, BookerResponseHandler bookerResponseHandler) {
-        if(mSessionManager.isSessionOpen()) {
-            mBookerService.postCancelJob(jobid, this, bookerResponseHandler);
-        }
+        int rejectCode = getPostRejectCode(REQUEST_STATE_NONE);
+        if(rejectCode != 0) {
+            if(bookerResponseHandler != null)
+                bookerResponseHandler.onCancelFail(rejectCode);
+            return;
+        }
+        mBookerService.postCancelJob(jobid, this, bookerResponseHandler);
     }
 
     public void book(JSONObject job, JSONObject payment, BookerResponseHandler responseHandler) {
         // Both book overloads share one flag, so only one booking of either form can be pending. A
-        // second call made before the reply is ignored.
-        if(mSessionManager.isSessionOpen() && mBookingRequestState == REQUEST_STATE_NONE) {
-            mBookerService.postAddJob(job, payment, getJSONStats(), this, responseHandler);
-            mBookingRequestState = REQUEST_STATE_SUBMITTING;
-        }
+        // second call made before the reply is refused with ERROR_REQUEST_PENDING, and the pending
+        // booking keeps the flag.
+        int rejectCode = getPostRejectCode(mBookingRequestState);
+        if(rejectCode != 0) {
+            if(responseHandler != null)
+                responseHandler.onBookingFail(rejectCode);
+            return;
+        }
+        mBookerService.postAddJob(job, payment, getJSONStats(), this, responseHandler);
+        mBookingRequestState = REQUEST_STATE_SUBMITTING;
     }
 
     public void book(JSONObject job, JSONObject shareCriteria, JSONObject payment, JSONObject notify, BookerResponseHandler responseHandler) {
-        if(mSessionManager.isSessionOpen() && mBookingRequestState == REQUEST_STATE_NONE) {
-            mBookerService.postAddJob(job, shareCriteria, payment, notify, getJSONStats(), this, responseHandler);
-            mBookingRequestState = REQUEST_STATE_SUBMITTING;
-        }
+        int rejectCode = getPostRejectCode(mBookingRequestState);
+        if(rejectCode != 0) {
+            if(responseHandler != null)
+                responseHandler.onBookingFail(rejectCode);
+            return;
+        }
+        mBookerService.postAddJob(job, shareCriteria, payment, notify, getJSONStats(), this, responseHandler);
+        mBookingRequestState = REQUEST_STATE_SUBMITTING;
     }
 
     /**
@@ -159,6 +194,20 @@
      */
     public boolean isSubmitting() {
         return (mOfferRequestState == REQUEST_STATE_SUBMITTING);
+    }
+
+    /**
+     * Returns 0 when a request may be posted now. Otherwise returns ERROR_SESSION_CLOSED when the
+     * session is not open, or ERROR_REQUEST_PENDING when the given request flag is still
+     * SUBMITTING. Requests without a flag pass REQUEST_STATE_NONE, so only the session is checked.
+     * The flag itself is never changed here.
+     */
+    int getPostRejectCode(int requestState) {
+        if(!mSessionManager.isSessionOpen())
+            return ERROR_SESSION_CLOSED;
+        if(requestState != REQUEST_STATE_NONE)
+            return ERROR_REQUEST_PENDING;
+        return 0;
     }
 
     @Override
@@ -308,6 +357,12 @@
                 }
                 break;
 
+            case POST_CANCELJOB:
+                if(callback != null && callback instanceof BookerResponseHandler) {
+                    ((BookerResponseHandler) callback).onCancelFail(error_code);
+                }
+                break;
+
             case POST_SETJOBRATING:
                 if(callback != null && callback instanceof RatingResponseHandler) {
                     ((RatingResponseHandler) callback).onSetRatingFail(error_code);
@@ -372,11 +427,15 @@
     }
 
     public void setRating(long jobId, int rating, String text, RatingResponseHandler handler) {
-        // Like cancelJob and getRating, this is dropped without a callback when the session is
-        // closed.
-        if(mSessionManager.isSessionOpen()) {
-            mBookerService.postSetJobRating(jobId, rating, text, this, handler);
-        }
+        // Like cancelJob and getRating, this is refused with ERROR_SESSION_CLOSED through the
+        // handler's failure method when the session is closed.
+        int rejectCode = getPostRejectCode(REQUEST_STATE_NONE);
+        if(rejectCode != 0) {
+            if(handler != null)
+                handler.onSetRatingFail(rejectCode);
+            return;
+        }
+        mBookerService.postSetJobRating(jobId, rating, text, this, handler);
     }
 
     // Builds the verification parameters only; no request is sent.
@@ -397,9 +456,13 @@
     }
 
     public void getRating(long jobId, RatingResponseHandler handler) {
-        if(mSessionManager.isSessionOpen()) {
-            mBookerService.getJobRating(jobId, this, handler);
-        }
+        int rejectCode = getPostRejectCode(REQUEST_STATE_NONE);
+        if(rejectCode != 0) {
+            if(handler != null)
+                handler.onGetRatingFail(rejectCode);
+            return;
+        }
+        mBookerService.getJobRating(jobId, this, handler);
     }
 
     /**
@@ -440,11 +503,15 @@
     }
 
     public void getFareReceipt(long jobid, long receiptid, FareReceiptResponseHandler fareReceiptResponseHandler) {
-        // Session-gated. The reply is handled in the GET_FARE_RECEIPT cases of handleSuccess and
-        // handleFailure.
-        if(mSessionManager.isSessionOpen()) {
-            mBookerService.getFareReceipt(jobid, receiptid, this, fareReceiptResponseHandler);
-        }
+        // Session-gated: a closed session calls onFareReceiptFail with ERROR_SESSION_CLOSED. The
+        // reply is handled in the GET_FARE_RECEIPT cases of handleSuccess and handleFailure.
+        int rejectCode = getPostRejectCode(REQUEST_STATE_NONE);
+        if(rejectCode != 0) {
+            if(fareReceiptResponseHandler != null)
+                fareReceiptResponseHandler.onFareReceiptFail(rejectCode);
+            return;
+        }
+        mBookerService.getFareReceipt(jobid, receiptid, this, fareReceiptResponseHandler);
     }
 
     public interface FareReceiptResponseHandler {
